Two of the splash screen tests can pass without the state they describe ever being reached. The "Try again" test is satisfied as soon as the retry label is absent, which is also true while the session is still loading, so a reload that fails again can go unnoticed. The status bar test never checks that the error screen came up before it reads the colour. Both tests should fail when the account isn't fetched successfully after the click, when the error screen returns, or when it never appears. The app's behaviour and the other tests stay as they are.

The retry test ends with `waitFor { tryAgain !in it }` and then asserts that `tryAgain` is missing from the returned texts. That is a negative condition, and it says nothing about why the label is missing. A launcher that has only begun to reload probably shows a loading state without the button, and that state satisfies the condition just as well as a loaded session does. As `waitFor` polls, it probably returns at the first list that fits, so the test can finish before the server has answered anything.

A concrete case makes this clear. Suppose the click starts a reload, the visible texts become an empty list while it runs, and the account fetch then fails again. Under the present lines `tryAgain !in emptyList()` is true, `after` is `[]`, and the assertion passes, although the user would be looking at the error screen a moment later. The test is meant to establish that the reload works, and this is exactly the failure it lets through.

The status bar test has a related gap. It calls `texts { tryAgain in it }` and throws the result away, then compares `bars.statusBarColor` with `R.color.system_bars_status`. If the error screen never appears, the colour is read from whatever screen is up. Since the expectation is that the status bar keeps its own colour, that other screen may well have the same colour, and the test would pass without having looked at the error screen at all.

For the retry I want positive evidence that the reload got a good account. The obvious candidate is a text from the screen behind the splash, but I don't know which texts that screen shows for an account with no profiles and no conversations, and relying on one would tie this test to another screen. The server is under the test's control, so I let it say when it builds the normal `/account` answer. A volatile boolean, `accountServed`, fits beside `status` and `failing`, because here too a value crosses between the server's threads and the main thread. As `failing` starts as `/account` and each fetch of that path gets a 500, the flag should still be false when the retry is clicked.

The wait then becomes `accountServed && tryAgain !in it`. In the example above, the empty list no longer satisfies it, because `accountServed` is false. If the account never gets its normal answer, the new assertion fails with "The account was not loaded again: " followed by the texts on screen. That message is more useful than a bare list, since the list alone may look harmless.

The flag alone is still not enough. It is set while the response is being built, so the app has yet to receive and parse it, and the conversations may be fetched only after that. I therefore keep the launcher running for 50 further rounds and assert in each one that the retry label is absent. Each round advances the looper by 20 ms and sleeps for 10 ms, which adds one second of looper time and at least half a second of real time. If the account is served but the conversations then fail, the texts would come to contain `tryAgain` and the round that sees them fails. Checking every round rather than only the last also catches an error screen that appears briefly.

I don't require a second `/conversations` request. Whether the app repeats a fetch that had already succeeded is its own choice, and the test shouldn't dictate it, whereas the account has to be fetched again because it failed. One thing to check is that nothing on the loaded screen legitimately uses the same retry label. Bookings are answered with an empty list, so that is probably not the case.

In the status bar test it is enough to keep the list returned by `texts` and assert that `tryAgain` is in it before reading `bars`. With an empty list the present code goes straight on to the colour comparison, while the new code stops and reports `[]`. The colour assertion itself doesn't change, and neither do the bodies the server returns.

@@ -55,6 +55,11 @@
     @Volatile private var status = """{"events":[]}"""
     // Each fetch of this path fails (500).
     @Volatile private var failing = "/account"
+    /**
+     * Whether the server has answered /account normally, not with the 500 of failing. Volatile because the
+     * dispatcher sets it on the server's threads while the retry test reads it on the main thread.
+     */
+    @Volatile private var accountServed = false
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The failing path is checked before the normal answers below; any path not listed
@@ -66,7 +71,7 @@
                 "/account" -> MockResponse().setBody(
                     """{"id":"u-1","created":"2024-05-01T10:00:00Z","current_email_verified":true,"full_name":"Ann Berg",""" +
                         """"email":"ann@example.com","profiles":[],"languages":[]}"""
-                )
+                ).also { accountServed = true }
                 "/conversations" -> MockResponse().setBody("""{"profiles":[],"conversations":[]}""")
                 "/bookings" -> MockResponse().setBody("""{"bookings":[]}""")
                 else -> MockResponse().setResponseCode(404)
@@ -135,8 +140,22 @@
         // and not on its text.
         generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        val after = waitFor { tryAgain !in it }
+        // The label can also be missing while the session is still loading, so its absence counts
+        // only once the server has answered the account.
+        val after = waitFor { accountServed && tryAgain !in it }
+        assertTrue("The account was not loaded again: $after", accountServed)
         assertTrue(after.toString(), tryAgain !in after)
+
+        // The answer still has to reach the app, and the conversations may be fetched after it. A
+        // load that fails after all would bring the error screen back during these rounds (1 s of
+        // looper time, at least half a second of real time).
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Lets the server's threads answer, as in waitFor.
+            Thread.sleep(10)
+            val shown = Start.visibleTexts(activity.window.decorView)
+            assertTrue("The error screen came back: $shown", tryAgain !in shown)
+        }
     }
 
     @Test
@@ -150,7 +169,10 @@
     @Test
     fun theErrorScreenLeavesTheStatusBarItsColour() {
         failing = "/conversations"
-        texts { tryAgain in it }
+        val shown = texts { tryAgain in it }
+        // Without the error screen the colour below would be that of whatever screen is up
+        // instead, and could match all the same.
+        assertTrue(shown.toString(), tryAgain in shown)
 
         val bars = (activity as MainActivity).systemBarsHandler.state.value as SystemBarsController.SystemBarsState
         assertEquals(Color.pack(activity.getColor(R.color.system_bars_status)), bars.statusBarColor)
